applyFlagsCount is meant to count applyFlags calls, but applyFlags does a bare int increment. After Integer.MAX_VALUE calls the counter wraps to Integer.MIN_VALUE and keeps climbing from there. Anything that reads the public field as "how many times have flags been applied" then sees a huge negative number, which reads as less than zero calls. The comment in applyFlags even describes this wrap. The counter should stop at Integer.MAX_VALUE instead. The field stays an int and applyFlags keeps its signature, and the class comments should describe the capped behaviour.

The only mutable state in SampleRunner is the public int applyFlagsCount. The field's Javadoc says it begins at zero and that applyFlags adds one per call. The class header calls it a counter that applyFlags raises by one per call. The body of applyFlags is a plain applyFlagsCount++, and the comment above it says openly that the value wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls.

That wrap is the defect. A counter that is documented as "raised by one per call" should never go down. With Java int arithmetic, the increment from 2147483647 silently becomes -2147483648. After that, every further call moves the value up from the most negative int. A reader of the field cannot tell "no calls yet" from "more than two billion calls", because both look small or negative. Any comparison like applyFlagsCount > 0 also flips from true to false at the wrap.

The comment does not make the behaviour correct. It only records that the problem is known. Code that uses the class, such as the smoke path that does new SampleRunner().applyFlags(), treats applyFlags as a simple "note one more application" operation. Nothing about that use suggests callers expect the value to go negative.

Several fixes suggest themselves, and most of them change something a caller can see. Widening the field to long would push the wrap out of reach in practice. But it changes the public field's type, and any code that reads applyFlagsCount into an int would stop compiling. Replacing it with an AtomicInteger has the same problem and also changes how the field is read. Math.incrementExact would detect the overflow, but it throws an ArithmeticException. So applyFlags would start failing for a caller that has done nothing wrong except call it many times. None of these keeps "the field is an int, applyFlags returns void and does not throw" intact.

Saturating at Integer.MAX_VALUE keeps all of that. The field type stays int, the method signature stays the same, and no new exception can come out of applyFlags. Below the ceiling, every call still adds exactly one, so a count read before the limit is exact. At the ceiling, the value stays at Integer.MAX_VALUE. That reads correctly as "at least this many", rather than as a nonsense negative count.

The check I want is applyFlagsCount < Integer.MAX_VALUE before the increment, and nothing happens otherwise. Comparing against the ceiling before incrementing matters. Checking after the increment would be too late, because the wrapped value would already be stored. A strict less-than is the right bound. At 2147483646 the comparison is true and the value becomes 2147483647. At 2147483647 it is false and the value is left alone.

Concretely, start from applyFlagsCount = 2147483646 and call applyFlags twice. Today the first call gives 2147483647 and the second gives -2147483648. With the saturating version, the first call gives 2147483647 and the second also leaves it at 2147483647. For a fresh runner the field starts at 0, because the constructor never writes it. One call gives 1 under both versions, so ordinary use sees no difference at all.

Because the field is public, code could also assign it directly, including a negative value. The saturating check does not try to police that. A negative value is below Integer.MAX_VALUE, so applyFlags simply adds one, exactly as today. A value already set to Integer.MAX_VALUE from outside stays there on the next call. Only the wrap at the top edge changes; every other starting value moves the same way it does now.

Thread safety is a separate matter. The existing increment is not atomic, and the check-then-increment is not atomic either. Two threads calling applyFlags on the same instance could both pass the comparison near the ceiling. Then the second increment could be applied to a value already at the ceiling, so it can still wrap past the top. That race already exists for lost updates today, and fixing it would mean changing the field's type or synchronizing applyFlags, and I ruled out the first above. I leave it as it is.

Comments have to follow the code. The comment inside applyFlags currently states that the value wraps to Integer.MIN_VALUE, which would become false, so it has to describe the cap instead. The field Javadoc's "adds one per call" is only true below the ceiling now. It should say the count stops at Integer.MAX_VALUE, while keeping the accurate remark that the constructor does not touch it. The class header's "raises by one per call" needs the same qualification.

The constructor and the state methods do not read or write applyFlagsCount, so their call scripts and order stay exactly as they are. The Settings2, Buffer, Pipeline, Workflow and Session sequences are untouched.

A test should pin down three points. A fresh runner after one applyFlags call reports 1. A runner whose field is set to Integer.MAX_VALUE - 1 reaches Integer.MAX_VALUE after one call. The same runner then stays at Integer.MAX_VALUE after a further call rather than turning negative. A fourth case can set the field to a negative value and confirm that applyFlags still adds one, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * running a fixed script of calls on each, all started from the constructor. Every state method
  * creates its own instance, passes literal int, long, boolean or String arguments in a set order,
  * and drops the local reference when it returns. The class keeps no link to those objects. Its
- * only field is a public counter that applyFlags raises by one per call.
+ * only field is a public counter that applyFlags raises by one per call until it reaches
+ * Integer.MAX_VALUE, where it stays instead of wrapping around.
  */
 package app.runner;
 
@@ -15,7 +16,8 @@
 
 public class SampleRunner {
     /**
-     * Begins at zero because the constructor does not touch it; applyFlags adds one per call.
+     * Begins at zero because the constructor does not touch it; applyFlags adds one per call and
+     * stops at Integer.MAX_VALUE, so repeated calls never wrap it around into negative values.
      */
     public int applyFlagsCount;
 
@@ -174,7 +176,10 @@
     }
 
     public void applyFlags() {
-        // A plain int increment, so it wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls.
-        applyFlagsCount++;
+        // Saturates at Integer.MAX_VALUE: once the ceiling is reached further calls leave the
+        // count there, rather than letting the int increment wrap to Integer.MIN_VALUE.
+        if (applyFlagsCount < Integer.MAX_VALUE) {
+            applyFlagsCount++;
+        }
     }
 }
